In the group member list, an entry that has no member behind it, either a null entry or a member entry whose group member is missing, can show up as a copy of some other row that has scrolled away. The user then sees a duplicate member or letter, and tapping it can act on the wrong person.

Such entries should always be blank. They should also stop disturbing the divider lines: a member's divider should show exactly when another real member follows in the same section, whatever blank entries lie between. Lists without such entries must look as they do today.

The trouble starts in getView. When menuDto is null, or when a member entry yields a null GroupMember, the method returns convertView if there is one and a new empty View otherwise. The empty View is clearly the intended result. The convertView path is there to save an allocation, but it gives back whatever the list happened to recycle, without clearing or rebinding it.

What the list recycles is decided by the view types. getItemViewType reports LETTER_TYPE for a null entry and MEMBER_TYPE for an entry whose GroupMember is missing, so both kinds are labelled as ordinary rows. Nothing next to that method declares how many types there are, and the platform default in BaseAdapter is one. Unless the parent adapter overrides it, which I doubt, ListView keeps every scrapped row in a single pile and may hand any of them to any position.

Take the list [Split A, m1, entry without a member, Split B, m3]. On the first layout, position 2 probably receives a null convertView and comes out empty, so everything looks right. After some scrolling, or after a redraw, position 2 can receive the row built for m1. The present code returns that row untouched, so m1 appears twice. The row is a finished member row with its layout and checkbox, so it most likely still carries the tap behaviour bound to m1.

That makes this more than a cosmetic fault. In a selecting mode, the ghost row can report a member the user did not mean to touch, or show a checked state that belongs to another position. One activity creates this adapter with selectMode and later calls notifyDataSetChanged(selectMode) on it, so redraws over recycled rows are an ordinary path here and not a rare one.

The divider code has a related gap. It looks only at position + 1 and hides the line when that entry is null or a SplitMenuDto. In the list above, m1 is followed by a non-null entry that is not a SplitMenuDto, so the line stays VISIBLE although the next thing the user sees is the header for B. In [Split A, m1, null, m2] the opposite happens: the line under m1 is GONE although m2 follows in the same section. Both results contradict the rule stated in the comment there, that the divider shows only when another member follows in the same section.

Both faults have one cause: the adapter has no notion of an entry that shows nothing. Each place tests for part of that condition in its own way, and the type method files such entries under rows they are not. I therefore give them their own view type, BLANK_TYPE, and let getItemViewType be the only place that decides what counts as blank. getView and the divider then both ask that method.

The smallest repair would be to return new View(context) every time and ignore convertView for these entries. That would cure the duplicate rows, but the types would still misdescribe the rows, and the divider would still need its own knowledge of missing members. With a separate type and a matching getViewTypeCount, ListView sorts its scrap by type, so a convertView offered to a blank entry is itself a blank view and handing it back becomes correct.

Dropping blank entries from the list in the constructor also comes to mind. I reject it because the adapter works on the caller's list. The chat member list activity passes its allMenuDtoList and later asks for a redraw, and a filtered copy would miss any changes made to that list in between. Removing items from the caller's own list would be worse still. Leaving the positions alone also keeps any position-based lookup in the activities valid.

Inside getItemViewType the order of the tests matters. A null entry is blank, then SplitMenuDto is tested as before, and only then is a GroupMemberMenuDto with a null getGroupMember() classed as blank. Anything else stays MEMBER_TYPE. I test with instanceof there so that an unexpected BaseMenuDto subtype still fails at the cast in getView, as it does now, and does not quietly turn into an empty row. The answer for an empty list stays LETTER_TYPE, since there is no position to draw in that case.

getViewTypeCount has to return three, because the type values are 0, 1 and 2 and ListView expects every type to be below the count. The number is constant, which suits ListView, since it reads the count when the adapter is set. Letter and member rows are inflated afresh on each call anyway, so splitting the scrap by type does not alter what they show.

For the divider I use a small forward scan, hasNextMemberInSection. Starting at position + 1 it skips blank entries, and the first entry that is not blank settles the answer: true for a member row, false for a letter row. Running off the end gives false, which covers the last position without a separate branch. The scan normally stops after one step, so only a run of blank entries makes it go further, and the cost is negligible.

With the new lines, the first list gives type 2 at position 2 and an empty row there on every pass. For m1 the scan skips position 2, meets Split B and returns false, so the line is GONE, and m3 at the end also gets GONE. In [Split A, m1, null, m2], the scan from m1 passes the null, reaches m2 and returns true, so the line is VISIBLE. For a list with no blanks, such as [Split A, m1, m2, Split B, m3], the line is visible under m1 and hidden under m2 and m3, just as the present branches decide.

Since blank entries return early from getView, the null check on member inside the member branch has no remaining case and can go. Several comments also become untrue: the one saying a null entry counts as a letter row, the one about two early returns, and the one saying every non-null entry that is not a SplitMenuDto reaches the cast. They have to be reworded along with the code, and the summary at the top should say what a blank entry becomes.

A test should pin the types first: 2 for a null entry and for a member entry without a GroupMember, 0 for a split entry, 1 for a real member, and a type count of 3. It should then check the line's visibility for the two mixed lists and for the plain one, including two blanks in a row and a blank at the very end. The recycling itself is best checked in a real ListView that is scrolled and redrawn, because calling getView by hand with a member row as convertView for a blank position breaks the contract the types now establish.

@@ -1,6 +1,8 @@
 /*
  * Builds a ListView of group members split by letter headers, where SplitMenuDto entries become
- * header rows and GroupMemberMenuDto entries become member rows. A member row shows a display
+ * header rows and GroupMemberMenuDto entries become member rows. An entry with no member behind it
+ * (null, or a GroupMemberMenuDto without a GroupMember) keeps its position but becomes an empty
+ * row, and the divider lines are drawn as if it were not there. A member row shows a display
  * name, an icon, an optional tag badge and, depending on selectMode, either a plain tap target or
  * a multi-select checkbox. Selection is reported through SelectMemberCallBack, and the adapter
  * itself never changes selectedIds, so the owner of that list must keep it current for the checked
@@ -53,6 +55,10 @@
 
     private static final int LETTER_TYPE = 0;
     private static final int MEMBER_TYPE = 1;
+    // An entry that has nothing to show. It needs a type of its own so that the ListView never
+    // offers it a recycled letter or member row.
+    private static final int BLANK_TYPE = 2;
+    private static final int TYPE_COUNT = 3;
 
     // 选择群成员上限(小于等于0代表无上限)
     private int maxCount = 0;
@@ -100,33 +106,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry counts as a letter row here, but getView returns a null entry before the
-        // type is checked, so it never reaches the SplitMenuDto cast.
+        // This is the only place that decides which entries are blank. getView and the divider
+        // lines both rely on the type returned here.
         if (Validators.isEmpty(baseMenuDtoList)) {
             return LETTER_TYPE;
         }
         BaseMenuDto menuDto = baseMenuDtoList.get(position);
         if (menuDto == null) {
-            return LETTER_TYPE;
+            return BLANK_TYPE;
         }
         if (menuDto instanceof SplitMenuDto) {
             return LETTER_TYPE;
         }
+        if (menuDto instanceof GroupMemberMenuDto && ((GroupMemberMenuDto) menuDto).getGroupMember() == null) {
+            return BLANK_TYPE;
+        }
         return MEMBER_TYPE;
+    }
+
+    /**
+     * The ListView keeps its recycled rows apart by type only when it knows how many types there
+     * are, so this must stay above the largest value getItemViewType can return.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells whether another member row follows the given position before the next letter header or
+     * the end of the list. Blank entries are skipped, because the user does not see them.
+     *
+     * For example, with [Split A, m1, m2, Split B, m3] the answer is true for m1 and false for m2
+     * and m3. With [Split A, m1, blank, m2] it is true for m1, and with [Split A, m1, blank,
+     * Split B] it is false for m1.
+     */
+    private boolean hasNextMemberInSection(int position) {
+        for (int i = position + 1; i < baseMenuDtoList.size(); i++) {
+            int nextType = getItemViewType(i);
+            if (nextType != BLANK_TYPE) {
+                return nextType == MEMBER_TYPE;
+            }
+        }
+        return false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseMenuDto menuDto = baseMenuDtoList.get(position);
-        // A null entry, or a member entry without a GroupMember, hands back convertView unchanged,
-        // or an empty view when convertView is null.
-        if (menuDto == null) {
+        int type = getItemViewType(position);
+        // Recycled views are kept apart by type, so a convertView offered to a blank entry is
+        // always an empty view made here earlier and can be handed back as it is.
+        if (type == BLANK_TYPE) {
             return convertView != null ? convertView : new View(context);
         }
+        // Letter and member rows are inflated afresh on each call, so convertView is only handed
+        // back in the early return above.
         View rowView = convertView;
-        // Each call inflates a fresh row, so convertView is only handed back in the two early
-        // returns.
-        int type = getItemViewType(position);
 
         if (type == LETTER_TYPE) {
             SplitHolder holder = new SplitHolder();
@@ -136,13 +172,11 @@
             holder.tipTv.setText(splitMenuDto.getName());
         } else if (type == MEMBER_TYPE) {
 
-            // Any non-null entry that is not a SplitMenuDto is cast to GroupMemberMenuDto here, so
-            // the list may hold no other BaseMenuDto subtype.
+            // Any entry that is neither blank nor a SplitMenuDto is cast to GroupMemberMenuDto
+            // here, so the list may hold no other BaseMenuDto subtype. The member is not null,
+            // because an entry without one has BLANK_TYPE.
             GroupMemberMenuDto groupMemberMenuDto = (GroupMemberMenuDto) menuDto;
             GroupMember member = groupMemberMenuDto.getGroupMember();
-            if (member == null) {
-                return convertView != null ? convertView : new View(context);
-            }
 
             MemberHolder holder = new MemberHolder();
             rowView = mInflater.inflate(R.layout.jyt_address_group_member_item, null);
@@ -154,19 +188,8 @@
             holder.line = rowView.findViewById(R.id.line);
             final String userId = member.getUserId();
 
-            holder.line.setVisibility(View.VISIBLE);
-
-            // The divider shows only when another member follows in the same section. For example,
-            // with [Split A, m1, m2, Split B, m3] the line is visible under m1 and hidden under m2
-            // and m3.
-            if (position == baseMenuDtoList.size() - 1) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                BaseMenuDto nextMenuDto = baseMenuDtoList.get(position + 1);
-                if (nextMenuDto == null || nextMenuDto instanceof SplitMenuDto) {
-                    holder.line.setVisibility(View.GONE);
-                }
-            }
+            // The divider shows only when another member follows in the same section.
+            holder.line.setVisibility(hasNextMemberInSection(position) ? View.VISIBLE : View.GONE);
 
             // The entry whose userId is "all" always shows its own name, gets icon show type 0 and
             // uses the group default image.
